The Tigrigna Scopecard Light preset already carries names and menu texts for food and tokens, but it only ever enables ration cards. A programme that hands out food or tokens alongside the cards has to duplicate the whole preset just to change which subtypes are available. Let callers obtain this preset with further subtypes enabled after Scopecard Light, which always stays first. A subtype given twice should count once, and one the preset has no texts for should be refused with a clear error. The existing ration-card-only configuration must keep its present content, including all its labels.

The preset is a single `ConfigurationModel` held in `configuration`. Its `availablePISubTypes` is fixed to a list containing only `SCOPECARD_LIGHT`, yet `customLabels` and `customPISubTypesMenuLabels` both have entries for `DISBURSEMENT`, `SCOPECARD_LIGHT` and `TOKEN`. The texts for food and tokens are therefore ready, but nothing in this object lets a caller switch those subtypes on.

The cause is that the constructor call sits directly in the property initialiser, so there is no point at which a different list of subtypes can enter. Someone who wants cards plus tokens has to repeat every argument of the model in another preset. The KDoc on `configuration` already warns that changes meant for every Tigrigna preset must be made in each file, and one more near-identical preset would make that worse.

I want to keep `configuration` as a property, because the country session configuration reads it by that name and expects the cards-only preset. The constructor call moves into a private `buildConfiguration` that takes the list of subtypes, and `configuration` calls it with `SCOPECARD_LIGHT` alone. A public `configurationWith` accepts the additional subtypes and uses the same builder, so all other settings come from one place. Calling `copy` on the finished model would be shorter, but it relies on `ConfigurationModel` being a data class, which I would have to check first. A builder with one parameter needs nothing beyond the constructor that is already used here.

The two label maps deserve attention at the same time. Today each subtype is written once in `customLabels` and again in `customPISubTypesMenuLabels`, and nothing keeps the two sets of keys equal. Once subtypes can be enabled by a caller, I need one reliable answer to the question of whether this preset has texts for a given subtype. A single `subTypeLabels` table, holding the name and the menu name together, gives that answer, and both maps are derived from it with `mapValues`. The keys and their order stay `DISBURSEMENT`, `SCOPECARD_LIGHT`, `TOKEN`, and each key keeps its present string resource.

Take the existing preset first. Under the present lines `availablePISubTypes` is `[SCOPECARD_LIGHT]`, and `TOKEN` maps to `R.string.tokens` as a name and to `R.string.qr_token_tracking` in the menu. Under the new lines `configuration` has the same list and the same two values for `TOKEN`, because the maps cover the whole table and not just the enabled subtypes. Restricting them to the enabled ones would look tidier, but it would change what the current caller receives.

Now take a caller who wants tokens as well. At present there is no way to express that through this object. With `configurationWith(listOf(PaymentInstrumentSubType.TOKEN))` the available list becomes `[SCOPECARD_LIGHT, TOKEN]`, and both texts for tokens are already in the maps. Passing `[SCOPECARD_LIGHT, DISBURSEMENT]` gives `[SCOPECARD_LIGHT, DISBURSEMENT]`, since `distinct` keeps the first occurrence and drops the repeated card subtype. An empty list gives the same settings as `configuration`, in a new instance.

A subtype that is missing from the table is a programming mistake, because the preset would then enable something it has no text for. I prefer to stop with `require`, which throws `IllegalArgumentException` and lists every offending subtype, over silently leaving them out. `configuration` does not go through that check, and it does not need to, because its only subtype is in the table.

Initialisation order is the one trap in this arrangement. Properties of a Kotlin object are initialised from top to bottom, and `configuration` now reads `subTypeLabels` while the object is being set up. If the table stood below it, the builder would find a null reference and the object would fail to load. I therefore declare the table first and say why in its comment. The small class that holds the two resource ids has no such constraint and can go at the end of the object. The object's own KDoc says the config has Scopecard Light only, which stops being the full story, so it has to mention the additional subtypes too.

A test should pin down that `configuration` still enables only `SCOPECARD_LIGHT` and still has three entries in each label map with the present resources. It should also cover the token example, a repeated subtype, the empty list, and the exception for a subtype without labels, if the enum has one. `syncOnlySelectedSubType` stays true for every result. With several subtypes enabled it probably limits syncing to whichever one the user has selected, and that still has to be checked before a country adopts a wider variant.

@@ -23,34 +23,55 @@
 import pl.velvenix.wfppit.session.WitnessConfiguration
 
 /**
- * Tigrigna + English household ID config with Scopecard Light only,
- * showing the for-distribution and distributed screens.
+ * Tigrigna + English household ID config built around Scopecard Light,
+ * showing the for-distribution and distributed screens. [configuration] enables
+ * Scopecard Light only, [configurationWith] enables further subtypes next to it.
  */
 object TigrignaScopecardLightConfig {
+  /** Subtypes this preset can name. Declared first because [configuration] reads it when built. */
+  private val subTypeLabels = mapOf(
+    PaymentInstrumentSubType.DISBURSEMENT to
+      SubTypeLabels(R.string.food, R.string.food_distribution),
+    PaymentInstrumentSubType.SCOPECARD_LIGHT to
+      SubTypeLabels(R.string.ration_cards, R.string.ration_cards),
+    PaymentInstrumentSubType.TOKEN to
+      SubTypeLabels(R.string.tokens, R.string.qr_token_tracking)
+  )
+
   /**
    * Built once, on first access, and shared by every reader. This matches TigrignaHouseholdConfig
    * except for two settings: SCOPECARD_LIGHT is the only enabled subtype, and
    * distributionPagerElements names FOR_DISTRIBUTION and DISTRIBUTED. Edits meant for every
    * Tigrigna preset must therefore be made in each file. Both name maps still list DISBURSEMENT
-   * and TOKEN. R.string.ration_cards serves as both the name and the pickup string for
-   * SCOPECARD_LIGHT. Household ID lookup allows QR scanning, while document OCR, phone search, the
+   * and TOKEN, which [configurationWith] can enable. R.string.ration_cards serves as both the name
+   * and the pickup string for SCOPECARD_LIGHT.
+   * Household ID lookup allows QR scanning, while document OCR, phone search, the
    * witness wizard and adding IDs stay off. Pre-assigned PI verification and the protection cliff
    * are disabled.
    */
-  val configuration = ConfigurationModel(
+  val configuration = buildConfiguration(listOf(PaymentInstrumentSubType.SCOPECARD_LIGHT))
+
+  /**
+   * Returns a new instance of this preset with [additionalSubTypes] enabled after SCOPECARD_LIGHT.
+   * Repeated subtypes count once. Throws [IllegalArgumentException] if this preset has no labels
+   * for one of them.
+   */
+  fun configurationWith(additionalSubTypes: List<PaymentInstrumentSubType>): ConfigurationModel {
+    val unlabelled = additionalSubTypes.filterNot { it in subTypeLabels }
+    require(unlabelled.isEmpty()) { "No labels for payment instrument subtypes: $unlabelled" }
+    return buildConfiguration(
+      (listOf(PaymentInstrumentSubType.SCOPECARD_LIGHT) + additionalSubTypes).distinct()
+    )
+  }
+
+  private fun buildConfiguration(
+    subTypes: List<PaymentInstrumentSubType>
+  ): ConfigurationModel = ConfigurationModel(
     supportedLanguages = listOf(Language.ENGLISH, Language.TIGRIGNA),
     nfcScanAvailable = NfcScanAvailable(),
-    availablePISubTypes = listOf(PaymentInstrumentSubType.SCOPECARD_LIGHT),
-    customLabels = mapOf(
-      PaymentInstrumentSubType.DISBURSEMENT to R.string.food,
-      PaymentInstrumentSubType.SCOPECARD_LIGHT to R.string.ration_cards,
-      PaymentInstrumentSubType.TOKEN to R.string.tokens
-    ),
-    customPISubTypesMenuLabels = mapOf(
-      PaymentInstrumentSubType.DISBURSEMENT to R.string.food_distribution,
-      PaymentInstrumentSubType.SCOPECARD_LIGHT to R.string.ration_cards,
-      PaymentInstrumentSubType.TOKEN to R.string.qr_token_tracking
-    ),
+    availablePISubTypes = subTypes,
+    customLabels = subTypeLabels.mapValues { it.value.name },
+    customPISubTypesMenuLabels = subTypeLabels.mapValues { it.value.menuName },
     distributionPagerElements = listOf(
       DistributionPagerElementScreenType.FOR_DISTRIBUTION,
       DistributionPagerElementScreenType.DISTRIBUTED
@@ -79,4 +100,7 @@
     supportBoxPiDetailsExtendedErrors = true,
     errorMessagesDuration = 5000
   )
+
+  /** String resources for one subtype: its name and its text in the subtypes menu. */
+  private class SubTypeLabels(val name: Int, val menuName: Int)
 }
